Recorded scripts are meant to run again, but some recordings produce text the interpreter cannot parse or that means something else. A window title containing a line break spills out of its comment, a property set without a value leaves an unfinished assignment, and single characters, plain arrays and other objects appear as raw Java text. Unusual characters inside strings can also break or be lost. One bad step can make the whole script unusable. Every recorded line should parse, strings should keep their exact content, and steps that cannot be expressed should appear as comments naming them.

The writer's one promise is that what it prints can be run again. A script is parsed as a whole before anything in it runs, so a single malformed line costs not just its own step but the entire recording. I therefore look for every spot where data from a session reaches the output without being made fit for JavaScript first.

The first such spot is the event list header. It joins the transaction, the program, the screen and the window title into one line comment, and none of them is checked. With the title "Order", a line feed and "Details", the output today is a comment ending after Order, followed by a line that starts with Details and a stray quotation mark. That second line is code to the parser, and broken code. A carriage return does the same, and so do the Unicode line and paragraph separators, which JavaScript also treats as line ends.

I turn each run of those four characters into one space, so the title above reads Order Details within one comment line. A carriage return followed by a line feed also gives a single space. Escaping them visibly would be possible too, but the header is there for a human reader and nothing reads the title back from it, so a space is friendlier. The flattening covers the whole comment text, because the title is only the likeliest of the fields to carry a line end. A null field still reads as the word null, since the text is joined before it is flattened.

The second spot is the property assignment. The branch for entry type 2 appends an equals sign and then whatever the parameters come to. With no parameters that is the empty string, so setting text on a field yields an assignment with nothing on its right, closed by the semicolon that processEvent puts on. That is a syntax error. An empty string as the value is a different matter: it comes out as two quotation marks, so testing the joined parameters for emptiness separates a missing value from an empty one.

I do not want to invent a value here. Writing null or an empty string would parse, but on replay it would set something the user perhaps never set, which is worse than a visible gap. Dropping the step silently is no better, because whoever maintains the script would have no hint that it is incomplete. A comment in the place of the statement keeps the script runnable and says which step is missing.

The third spot is the fallback for values. Null, String and collections each have a form of their own, and everything else goes through String.valueOf. For an Integer 5 or Boolean.TRUE that gives 5 and true, which is right. For the Character 'X' it gives a bare X, which parses as a variable name and most likely fails when the line runs. For an int array holding 1 and 2 it gives a bracket, the letter I, an at sign and a hash, which does not parse at all.

A Character has an obvious JavaScript form, a string of length one, so it goes through the same quoting as a String and 'X' becomes X in quotation marks. I treat any CharSequence alike, because a StringBuilder is text just as much and would come out unquoted today. An array has an obvious form too, the bracketed list that collections already get, so the int array becomes [1, 2]. Going through java.lang.reflect.Array covers primitive arrays as well as object arrays, and each element goes through the same value rules, so nested arrays and strings inside them come out correctly.

For what remains after that, only numbers and booleans keep their plain text. Any other object has no literal I can name honestly, since its text is usually a class name and a hash. Quoting that text would parse, but it would hand the called method a meaningless string during replay. So such a value makes the whole step inexpressible, and the comment gives the class of the value. This also holds when the object sits deep inside a collection or an array: a list with one element quietly missing would be a wrong call, not a partial one.

The failure arises several calls below the place that prints, so it needs a way up. Returning null from each helper would force a check after every append, and one forgotten check would print the word null as if it were a value. A small private exception type is clearer. It is unchecked so that the helpers in between keep their shape, and it is caught in just one method, which builds either the statement or the comment. Because the text is complete before anything is printed, no half statement can reach the output. I use a type of its own rather than IllegalArgumentException so that an unrelated failure in the entry or variant classes is not mistaken for a value without a form.

The last spot is the quoting itself. Quotation mark, backslash, line feed, carriage return and tab are escaped, and every other character is copied as it is. The line and paragraph separators are the plainest trouble, as older editions of the language do not allow them inside a string literal. Format characters such as the soft hyphen are subtler: the third edition of the language standard has them removed from the source text before it is read, so a value could come back shorter than it was recorded. I have to check which edition the interpreter follows, but an escape is right under all of them.

Half a surrogate pair is the remaining case. A truncated field value can end in one, and encoding it as UTF-8, which is probably what a script file goes through, replaces it with a question mark. A complete pair encodes well and should stay readable. So a high surrogate is left alone only when a low one follows, and a low one only when a high one precedes it. Ordinary accented letters and other scripts are copied as before, which keeps recordings in those languages legible.

As an example of the quoting, take the three characters a, the line separator U+2028 and b. The present code puts the raw separator between the quotation marks. The new code writes a, a backslash, u2028 and b, and the interpreter reads back the same three characters. A tab keeps its short escape, because the named cases are tested first. A backspace, which is copied raw today, becomes a backslash and u0008.

Some neighbouring behaviour I leave alone on purpose. A property set with two values parses as an assignment followed by a second expression, which is odd but not broken, and I cannot tell from here what was meant. Entries of type 0 at the head of an event are still skipped without a comment, as they are deliberately ignored. GuiScriptRecorder creates the writer from its script output and asks it for the DOSe line, and neither needs to change. The class comment does have to, because it says that each entry becomes a statement, and that no longer holds for every one.

Tests can work with a StringWriter as the output. They should pin down a title with a carriage return and line feed staying on one comment line, and a property set without a value giving a comment while the steps before and after it are still written. They should cover a Character, an int array and an object without a literal, both directly and inside a list. For quoting, the cases worth having are the line separator, a soft hyphen, a lone high surrogate at the end of a string, a lone low one at its start, and a complete pair that must stay untouched.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,6 +26,10 @@
  * entry of an event becomes a statement on the event's source, found by its id below the session
  * ("session.findById(...)"). Entry type 1 is a method call, 2 sets a property, 3 reads one; a
  * following entry is applied to the result.
+ *
+ * <p>The script has to stay one that the interpreter can parse. A step that has no JavaScript form,
+ * such as a property set without a value, is therefore written as a comment in its place, and the
+ * steps around it are recorded as usual.
  */
 public class GuiJavaScriptWriter implements GuiScriptWriterI {
 
@@ -64,8 +69,8 @@
                                      String dynproName, String windowTitle) {
     if (out() != null) {
       mOut.println();
-      mOut.println("// session " + modusId + ", transaction " + transaction + ", program " + programName
-                   + ", screen " + dynproName + ", window \"" + windowTitle + "\"");
+      mOut.println(comment("session " + modusId + ", transaction " + transaction + ", program " + programName
+                           + ", screen " + dynproName + ", window \"" + windowTitle + "\""));
     }
   }
 
@@ -78,7 +83,7 @@
     for (int i = 0; i < scriptEntries.size(); i++) {
       GuiScriptEntry entry = (GuiScriptEntry)scriptEntries.elementAt(i);
       if (entry.getEntryType() != 0) {
-        mOut.println(target + expression(entry) + ";");
+        mOut.println(statement(target, entry));
       }
     }
   }
@@ -118,6 +123,36 @@
       }
     }
     return "session.findById(" + quote(id) + ")";
+  }
+
+  /** Thrown where a recorded step has no JavaScript form; it never leaves this class. */
+  private static final class NoScriptFormException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    NoScriptFormException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * The statement that applies an entry to a target, or a comment naming the step and the reason
+   * if it has no JavaScript form.
+   */
+  private static String statement(String target, GuiScriptEntry entry) {
+    try {
+      return target + expression(entry) + ";";
+    } catch (NoScriptFormException e) {
+      return comment("not recorded: " + target + "." + entry.getEntryName() + ", " + e.getMessage());
+    }
+  }
+
+  /**
+   * A comment of exactly one line: each run of characters that end a line in JavaScript becomes
+   * a space, else the rest of the text would be read as code.
+   */
+  private static String comment(String text) {
+    return "// " + text.replaceAll("[\\n\\r\\u2028\\u2029]+", " ");
   }
 
   /** The entry and the entries chained to it, applied to a target. */
@@ -130,7 +165,11 @@
           sb.append('(').append(params(e)).append(')');
           break;
         case 2:
-          sb.append(" = ").append(params(e));
+          String assigned = params(e);
+          if (assigned.isEmpty()) {
+            throw new NoScriptFormException("property " + e.getEntryName() + " is set without a value");
+          }
+          sb.append(" = ").append(assigned);
           return sb.toString();
         default:
           break;
@@ -162,8 +201,8 @@
     if (o == null) {
       return "null";
     }
-    if (o instanceof String) {
-      return quote((String)o);
+    if (o instanceof CharSequence || o instanceof Character) {
+      return quote(o.toString());
     }
     if (o instanceof GuiCollectionI) {
       GuiCollectionI c = (GuiCollectionI)o;
@@ -173,7 +212,18 @@
       }
       return sb.append(']').toString();
     }
-    return String.valueOf(o);
+    if (o.getClass().isArray()) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < Array.getLength(o); i++) {
+        sb.append(i > 0 ? ", " : "").append(literal(Array.get(o, i)));
+      }
+      return sb.append(']').toString();
+    }
+    if (o instanceof Number || o instanceof Boolean) {
+      return String.valueOf(o);
+    }
+    // the text of any other object is no JavaScript, and quoted it would be a wrong value
+    throw new NoScriptFormException("a value of type " + o.getClass().getName() + " has no literal");
   }
 
   private static String quote(String s) {
@@ -186,9 +236,42 @@
         case '\n': sb.append("\\n");  break;
         case '\r': sb.append("\\r");  break;
         case '\t': sb.append("\\t");  break;
-        default:   sb.append(c);
+        default:
+          if (mustEscape(s, i)) {
+            sb.append(String.format("\\u%04x", (int)c));
+          } else {
+            sb.append(c);
+          }
+          break;
       }
     }
     return sb.append('"').toString();
   }
+
+  /**
+   * Whether the character at an index cannot stand for itself in a string literal: a line or
+   * paragraph separator may end the literal, a control or format character may get lost when the
+   * script is read, and half a surrogate pair gets lost when the script is encoded.
+   */
+  private static boolean mustEscape(String s, int index) {
+    switch (Character.getType(s.charAt(index))) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      case Character.SURROGATE:
+        return !isPaired(s, index);
+      default:
+        return false;
+    }
+  }
+
+  /** Whether the surrogate at an index has its other half next to it. */
+  private static boolean isPaired(String s, int index) {
+    if (Character.isHighSurrogate(s.charAt(index))) {
+      return index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+    }
+    return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+  }
 }
